A KeywordConstraint can only be built by creating an empty instance and calling three setters one by one. Its search text can only be handled as one raw string. Code that has a list of words to search for has to join them itself. That tends to leave doubled spaces or stray blanks and to produce a blank body instead of an incomplete one. Reading the words of an existing constraint back is just as manual.

Please make it possible to:
- create a fully populated constraint in one step, and
- set, append and read the search text as individual terms, with consistent whitespace handling.

The XML written and parsed must stay exactly as it is.

Today KeywordConstraint is a plain bean. It holds a mode (a KeywordType whose string form becomes the element name), a search text in mValue that becomes the element body, and an optional Float weight that becomes the weight attribute. The only way to get a usable instance is the implicit no-argument constructor followed by setMode, setValue and optionally setWeight. When parsing, DocumentSetConstraint does exactly that: it creates the instance and calls createFromParser.

The text itself is opaque to the class. setValue stores whatever string it is given and getValue hands it back. Nothing anywhere treats the text as the sequence of words it actually is.

That gap shows up in two places. The first is building a constraint from terms that arrive separately, for example from a facet selection or a tokenised query. A caller who writes "red" + " " + "" + " " + "coat" ends up with "red  coat", with two spaces. A caller who joins a list that happens to hold only blanks ends up with "  ". That blank string is not null, so appendRequiredValue in getBodyXML writes it as the body instead of reporting the constraint as incomplete. The second place is reading the words back out of a parsed constraint. Every caller has to split the value by hand and decide how to handle tabs, newlines and leading blanks.

I want the class to own this logic because the keyword text is exactly what this class is about. I plan three term-level operations:
- Setting the whole text from any number of terms.
- Appending one term.
- Getting the terms back as a list.

I also want two convenience constructors, one taking mode and value and one also taking the weight, plus a static factory that takes a mode and terms.

The rule for terms has to be one rule, applied the same way everywhere. Each term is trimmed. Its inner whitespace is split on runs of whitespace, so the result is plain words. Null and blank terms are skipped. The words are joined with single spaces. If no word is left, the value becomes null rather than an empty string. That is the important edge case: it keeps getBodyXML raising IncompleteCommandException for a constraint that was given nothing to search for, which is what its javadoc promises. I will extend that javadoc to say so explicitly.

I will put the rule in two private static helpers. One collects words from a piece of text into a list. The other joins a list back into a string, or returns null. The setter and the appender go through both helpers and the getter through the first, so they cannot drift apart.

For splitting, trimming first and then splitting on the regular expression for runs of whitespace is enough. Every character in the whitespace class is at or below the space character, so trim has already removed any leading ones. The split therefore never produces an empty first element. I will build the join with a StringBuilder and a separator check, matching the StringBuilder style the class already uses for its XML, rather than depending on newer library helpers.

Take setTerms called with "  red ", null, "wool   coat" and "". The value becomes "red wool coat", and getTerms on it returns red, wool and coat. Today the nearest equivalent is manual concatenation, which gives "  red  null wool   coat " or similar depending on how careful the caller is. Now take setTerms with only "   " and null. The value becomes null, and serializing it throws IncompleteCommandException. Today a naive join would give "   " and quietly emit a body with no searchable text.

Appending needs one more decision. A null or blank term should leave the constraint untouched. So the new words are collected first, and the method returns early when there are none. Otherwise it takes the current terms, adds the new ones and sets the joined result. That means appending to a hand-set value such as "  a   b " normalises it to "a b" before adding the new word. I will say this in the javadoc rather than hide it, because it follows directly from treating the text as terms.

getTerms returns a fresh ArrayList. An empty value gives an empty list, never null. The caller may modify the list without affecting the constraint. Returning a live view would invite confusion, because the underlying state is a single string.

setValue deliberately stays verbatim, and createFromParser still calls it with the raw node value. So parsed XML keeps its text exactly as the server sent it. equals and hashCode still compare and hash the stored string through Diff.compare and HashUtil, so nothing about identity changes for existing code. Two constraints built through setTerms from differently spaced input will now compare equal, because they store the same normalised string. Hand-set values with different spacing still differ, as they do today.

The constructors assign the fields directly rather than calling the setters, so a subclass overriding a setter is not invoked on a half-built object. Declaring any constructor removes the implicit one, so I must also declare an explicit public no-argument constructor. Otherwise the new KeywordConstraint() in DocumentSetConstraint and in valueOf would stop compiling. The two-argument constructor delegates to the three-argument one with a null weight. That leaves the weight attribute off the output, exactly as an unset weight does now.

For the factory I take the mode as a parameter instead of writing one method per KeywordType constant. That keeps the class from depending on which constants the enum defines, and one method covers all of them. It builds the instance with a null value and then applies setTerms, so its output follows the same rules as the setter. A mode of null is accepted, just as setMode(null) is today. getRequestTag still throws NullPointerException later in that case, as its comment says.

Nothing in the XML changes. getRequestTag, getAttributeXML and getBodyXML still read the same three properties, and valueOf and createFromParser are untouched. The only new imports are ArrayList and List from java.util.

Tests should pin down the following:
- Joining with single spaces and skipping null and blank terms.
- A null value and an incomplete-command failure when no usable term is given, including for a null varargs array.
- Splitting tabs and newlines in getTerms.
- An empty list for a null or blank value.
- addTerm leaving the value unchanged for a blank term.
- The factory producing the same value as calling setTerms.
- The two-argument constructor giving a null weight and so no weight attribute in the output.

@@ -1,4 +1,7 @@
 package atg.search.routing.command.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.utils.Diff;
@@ -9,6 +12,10 @@
 /**
  * Keyword search constraint whose element name is the mode (all, any or notany) and whose body is
  * the search text, with an optional relevance weight.
+ * <p>
+ * The search text can be set verbatim, or built from individual terms which are trimmed, split on
+ * whitespace and joined with single spaces; the terms of the current text can be read back the
+ * same way.
  */
 public class KeywordConstraint extends BaseConstraint {
   public static final String CLASS_VERSION =
@@ -28,6 +35,43 @@
   private Float mWeight;
   
   private static final String WEIGHT = "weight";
+
+  //-------------------------------------
+  // constructors
+  //-------------------------------------
+  /**
+   * Create an empty constraint; mode and value must be set before it is serialized.
+   */
+  public KeywordConstraint() {
+  }
+
+  /**
+   * Create a constraint with the given mode and search text and no weight.
+   * 
+   * @param pMode -
+   *          the keyword mode
+   * @param pValue -
+   *          the search text, stored as given
+   */
+  public KeywordConstraint(KeywordType pMode, String pValue) {
+    this(pMode, pValue, null);
+  }
+
+  /**
+   * Create a constraint with the given mode, search text and relevance weight.
+   * 
+   * @param pMode -
+   *          the keyword mode
+   * @param pValue -
+   *          the search text, stored as given
+   * @param pWeight -
+   *          the relevance weight, or null to leave the attribute out
+   */
+  public KeywordConstraint(KeywordType pMode, String pValue, Float pWeight) {
+    mMode = pMode;
+    mValue = pValue;
+    mWeight = pWeight;
+  }
   
   // -------------------------------------
   // equality, hashcode
@@ -75,6 +119,43 @@
     mValue = pValue;
   }
 
+  /**
+   * Set the search text from individual terms. Each term is trimmed and any whitespace inside it
+   * is reduced to a single space; null and blank terms are skipped. If no usable term remains the
+   * value is cleared to null, so the constraint is still reported as incomplete when serialized.
+   * 
+   * @param pTerms -
+   *          the terms to search for
+   */
+  public void setTerms(String... pTerms) {
+    List<String> words = new ArrayList<String>();
+    if (pTerms != null) {
+      for (String term : pTerms) {
+        addWords(words, term);
+      }
+    }
+    setValue(joinWords(words));
+  }
+
+  /**
+   * Append one term to the current search text, separated by a single space. A null or blank term
+   * leaves the value unchanged; otherwise the existing text is normalized the same way as by
+   * setTerms before the term is added.
+   * 
+   * @param pTerm -
+   *          the term to append
+   */
+  public void addTerm(String pTerm) {
+    List<String> added = new ArrayList<String>();
+    addWords(added, pTerm);
+    if (added.isEmpty()) {
+      return;
+    }
+    List<String> words = getTerms();
+    words.addAll(added);
+    setValue(joinWords(words));
+  }
+
   public KeywordType getMode() {
     return mMode;
   }
@@ -84,8 +165,19 @@
   }
 
   /**
-   * The value is required; a null value is reported through IncompleteCommandException rather than
-   * written as an empty body.
+   * Split the current search text into its terms on whitespace.
+   * 
+   * @return a new, modifiable list of terms; empty if the value is null or blank
+   */
+  public List<String> getTerms() {
+    List<String> words = new ArrayList<String>();
+    addWords(words, getValue());
+    return words;
+  }
+
+  /**
+   * The value is required; a null value, including one left null because setTerms was given no
+   * usable term, is reported through IncompleteCommandException rather than written as an empty body.
    */
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
     appendRequiredValue(sb, getValue());
@@ -122,6 +214,22 @@
     return mWeight;
   }
   
+  /**
+   * Create a constraint of the given mode whose search text is built from the terms, as by
+   * setTerms.
+   * 
+   * @param pMode -
+   *          the keyword mode
+   * @param pTerms -
+   *          the terms to search for
+   * @return the new constraint
+   */
+  public static KeywordConstraint forTerms(KeywordType pMode, String... pTerms) {
+    KeywordConstraint constr = new KeywordConstraint(pMode, null);
+    constr.setTerms(pTerms);
+    return constr;
+  }
+
   /**
    * Load object from XML.
    * 
@@ -153,4 +261,38 @@
     
     return this;
   }
+
+  /**
+   * Add the whitespace separated words of the given text to the list, skipping a null or blank
+   * text.
+   */
+  private static void addWords(List<String> pWords, String pText) {
+    if (pText == null) {
+      return;
+    }
+    String trimmed = pText.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    for (String word : trimmed.split("\\s+")) {
+      pWords.add(word);
+    }
+  }
+
+  /**
+   * Join words with single spaces, or return null when there are none.
+   */
+  private static String joinWords(List<String> pWords) {
+    if (pWords.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String word : pWords) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(word);
+    }
+    return sb.toString();
+  }
 }
